Several lobby command tests promise more in their names than they check. The spawn error test claims that setting spawns needs Lobby.Admin, but it only checks that no "gesetzt" text appears, so a spawn saved silently without permission would pass. The ping test never tries 31, the value where green should turn yellow. The game mode test tries only GM1. The game spawn test checks X but not Y or Z in the saved config. Each test should fail when the behaviour its name describes breaks.

The weakest case is spawnCommandsTellTheirErrorsAndNeedLobbyAdminToSet. Bob, who has no permissions, runs /setspawn and /setgamespawn 1 near the end of his command list. The only thing that tests the permission half of the name is hasNot(out, "gesetzt", "internal error"). That covers a plugin that saves the spawn and announces it. It misses a plugin that saves the spawn for anyone and stays quiet. Both /spawn and /gamespawn run before the set commands, so nothing afterwards would show whether the set took effect.

I want to check this in two ways. The first is inside the same server. I append another "Bob /spawn" after the set commands and require the title "§CFEHLER! / §cSetze zuerst den Spawn!" to appear exactly twice. With the current lines it appears once. If /setspawn had wrongly worked, the second /spawn would teleport Bob, and the count would stay at one.

The second check covers what is saved to disk. The spawnAndLater test shows that a second server started in the same folder reads the config the first one saved. So I restart in dir with "Bob join", "Bob /spawn", "Bob /gamespawn 1". I compare that output with the same commands run in a folder nobody has touched. The two must be equal.

I use a whole-output comparison because I cannot be sure which of the two remaining error texts belongs to /gamespawn 1 and which to /gamespawn 2. I also do not know whether a join with no spawn set prints a teleport line. Comparing with an untouched folder needs none of that knowledge. Any leftover spawn or game spawn from Bob's attempts would change the restart output, whether as a teleport or as a different message.

For the untouched folder I could add a second @TempDir parameter. Older JUnit versions hand the same directory to every @TempDir in one test, though, and then the comparison would be empty. So I create a subfolder "untouched" with Files.createDirectories under dir, which means importing java.nio.file.Files. The subfolder is empty when its server starts. The server running in dir should not care about an extra folder beside its plugins folder. This relies on the output being deterministic, which it probably is, since other tests already match exact lines.

The ping test has the opposite gap. Its name says green up to 30 and yellow up to 100. It checks 30, 100 and 101, so the red boundary is pinned but the green one is not. Under the current lines, a plugin using "< 30" for green would print "§e30" and fail, which is good. A plugin using "<= 31" would print "§a31" for 31, and nobody asks. I add "Bob ping 31" with "Bob /ping" and expect "dein Ping ist: §e31\n". The trailing newline keeps "§e31" from matching a longer number.

The game mode test is named for setting the game mode, but only /GM GM1 is tried. The syntax message itself offers /GM[0,1,2,3]. I run GM0, GM2 and GM3 after the existing commands and expect SURVIVAL, ADVENTURE and SPECTATOR. Those names probably follow from the usual numbering and from the stub printing the enum name, as "gamemode: CREATIVE" shows.

A lobby plugin may well set a game mode itself on join, so "gamemode: ADVENTURE" alone could pass without /GM GM2 doing anything. To rule that out, I require each mode line to be followed directly by "[Bob] §7Du bist nun im §e", the start of the command's confirmation. I do not guess the German mode names after it.

The existing CREATIVE assertion stays as it is. The new commands come after "Bob /GM", so they cannot get between the CREATIVE lines and the syntax error, which must stay adjacent in that one string.

In gameSpawnIsSavedAndLandsThereAfterARestart the config check lists SpawnWelt3, SpawnX3, SpawnYaw3 and SpawnPitch3 but skips the other two coordinates. A mix-up that saved Y into the Z key would still pass the file check. It might also slip past the restart check if the stub teleported with mixed-up values that happened to look right. I add "SpawnY3: 80.0" and "SpawnZ3: 5.0", which follow the key pattern already in use. The input "move 5 80 5" shows that Y is 80 and Z is 5.

No existing assertion gets looser. The commands added to the GM run come after the ones already there, and those added to the ping run sit between existing ones whose checks are separate strings, so the earlier checks still find their substrings. In the spawn error test the added /spawn comes after everything the has and hasNot calls look for.

@@ -15,6 +15,7 @@
 import static de.Ixvalia.Server.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -39,14 +40,21 @@
 
 	@Test
 	void gmSetsTheGameModeOrTellsTheSyntax() throws Exception {
-		has(run(dir, "Bob join", "Bob /GM GM1", "Bob /GM"), "[Bob] gamemode: CREATIVE\n[Bob] §7Du bist nun im §eKreativmodus§7!\n"
+		String out = run(dir, "Bob join", "Bob /GM GM1", "Bob /GM", "Bob /GM GM0", "Bob /GM GM2", "Bob /GM GM3");
+		has(out, "[Bob] gamemode: CREATIVE\n[Bob] §7Du bist nun im §eKreativmodus§7!\n"
 				+ "[Bob] §8[§eLobby§8] §7§cFALSCHER SYNTAX! Bitte benutze §4/GM[0,1,2,3]§c!");
+		// Every number the syntax message offers must switch to its own mode; the confirmation
+		// right after each mode line shows it came from /GM and not from anything else.
+		has(out, "[Bob] gamemode: SURVIVAL\n[Bob] §7Du bist nun im §e", "[Bob] gamemode: ADVENTURE\n[Bob] §7Du bist nun im §e",
+				"[Bob] gamemode: SPECTATOR\n[Bob] §7Du bist nun im §e");
 	}
 
 	@Test
 	void pingIsGreenUpTo30YellowUpTo100RedAbove() throws Exception {
-		has(run(dir, "Bob join", "Bob ping 30", "Bob /ping", "Bob ping 100", "Bob /ping", "Bob ping 101", "Bob /ping"),
-				"dein Ping ist: §a30\n", "dein Ping ist: §e100\n", "dein Ping ist: §c101\n");
+		// Both edges are pinned: 30 is the last green, 31 the first yellow, 100 the last yellow and
+		// 101 the first red.
+		has(run(dir, "Bob join", "Bob ping 30", "Bob /ping", "Bob ping 31", "Bob /ping", "Bob ping 100", "Bob /ping", "Bob ping 101",
+				"Bob /ping"), "dein Ping ist: §a30\n", "dein Ping ist: §e31\n", "dein Ping ist: §e100\n", "dein Ping ist: §c101\n");
 	}
 
 	@Test
@@ -63,17 +71,25 @@
 	@Test
 	void gameSpawnIsSavedAndLandsThereAfterARestart() throws Exception {
 		run(dir, "Admin join Lobby.Admin", "Admin move 5 80 5 180 -20", "Admin /setgamespawn 3");
-		has(read(dir.resolve("plugins/LobbySystem/config.yml")), "SpawnWelt3: world", "SpawnX3: 5.0", "SpawnYaw3: 180.0", "SpawnPitch3: -20.0");
+		has(read(dir.resolve("plugins/LobbySystem/config.yml")), "SpawnWelt3: world", "SpawnX3: 5.0", "SpawnY3: 80.0", "SpawnZ3: 5.0",
+				"SpawnYaw3: 180.0", "SpawnPitch3: -20.0");
 		has(run(dir, "Bob join", "Bob /gamespawn 3"), "[Bob] teleport: world 5.0 80.0 5.0 yaw 180.0 pitch -20.0");
 	}
 
 	@Test
 	void spawnCommandsTellTheirErrorsAndNeedLobbyAdminToSet() throws Exception {
 		String out = run(dir, "Bob join", "Bob /spawn", "Bob /gamespawn", "Bob /gamespawn 1", "Bob /gamespawn 2", "Bob /setspawn",
-				"Bob /setgamespawn 1");
+				"Bob /setgamespawn 1", "Bob /spawn");
 		has(out, "[Bob] title: §CFEHLER! / §cSetze zuerst den Spawn!", "[Bob] §8[§eLobby§8] §7§cFEHLER! Kontaktiere JonasBeispiel!",
 				"[Bob] §8[§eLobby§8] §7§cFalscher Syntax!", "[Bob] §8[§eLobby§8] §7§cFEHLER! Spawn nicht vorhanden!");
+		// Bob's /setspawn must not take effect even silently, so his last /spawn fails like his first.
+		assertEquals(2, count(out, "[Bob] title: §CFEHLER! / §cSetze zuerst den Spawn!"), out);
 		hasNot(out, "gesetzt", "internal error");
+		// Nothing may reach the saved config either: a restart in this folder must print exactly
+		// what a server in a folder that was never touched prints.
+		String[] probe = { "Bob join", "Bob /spawn", "Bob /gamespawn 1" };
+		String untouched = run(Files.createDirectories(dir.resolve("untouched")), probe);
+		assertEquals(untouched, run(dir, probe));
 	}
 
 	@Test
